Every call to setItems in the location list redraws the whole list, so the search results jump instead of animating, and rows that did not change are bound again for nothing. Row taps only work if the click listener was set before the items arrived. Setting or clearing it later either leaves rows dead or can crash on tap. The list should apply only what actually changed, and keep row 0's special style correct when entries shift into or out of it. Taps should reach whatever listener is current, at any time.

Right now setItems clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. The RecyclerView cannot tell what changed, so it rebinds every visible row and runs no insert, remove or move animations. When a search narrows by one entry the user sees the whole list flash into its new state. That also throws away any help the RecyclerView could give with keeping the scroll position anchored to a row that is still there.

The click wiring makes this harder to fix. onBindViewHolder only attaches a click listener when the listener field is non-null at bind time. So a row bound before setOnItemClickListener is called never reacts to taps. The header comment says as much and asks callers to set the listener first. Today this is partly hidden, because the next setItems rebinds every row anyway. Once updates become incremental, a row that never changes is never rebound, and it would stay dead for good. The anonymous listener also reads the adapter's listener field when the tap happens, not when it is created. If a caller sets the listener to null after rows were bound, a tap on such a row calls onItemClick on null and throws. A third problem is that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a row that is being removed. That value goes straight to the caller, and the caller probably indexes its own list with it. Removal animations make that window longer.

So the list should describe its changes precisely, and the click wiring has to stop depending on when rows are bound. I compute a DiffUtil result between the old contents and the new ones and dispatch it to the adapter. DiffUtil lives in the same support library as the RecyclerView the file already uses, so it brings no new dependency. The other route the code suggests is to work out notifyItemInserted and notifyItemRemoved calls by hand from the two lists. That is where mistakes come from, and it handles moves badly, so I leave it alone.

Identity has to come from the data. The only things the adapter knows about SearchHisInfo are getName and getAddress, and those are also all a row shows. I treat two entries as the same place when both fields match, compared with TextUtils.equals so that null fields do not throw. Both getters probably return String, which TextUtils.equals accepts as CharSequence. Since identity already covers everything displayed, an entry's contents would never differ from itself, except for row 0. Row 0 wraps the name in the evehicle_send_first_item string and uses a different colour. A moved row is not rebound, so an entry moving onto or off position 0 would keep the wrong style. For that reason areContentsTheSame returns true only when both positions are 0 or neither is. Any move across that boundary becomes a change, and the row is rebound with the correct branch.

Take old contents A, B, C and new contents B, C. Today all rows rebind with no animation, and B ends up correctly styled because everything is redrawn. With the diff, A is reported removed at position 0. B maps from old 1 to new 0, and since exactly one of those is 0, it is reported changed and rebinds with the first-item text and the blue colour. C maps from 2 to 1, neither is 0, so it is left alone. A second case: old A, B and new A, B, D. Today three rows rebind. With the diff, only an insertion at 2 is reported, and D gets the grey style because 2 is not 0.

setItems keeps its current shape around the diff. I snapshot the old contents into a fresh ArrayList, then clear and refill the owned list exactly as now, and diff the snapshot against the refilled list. Doing the clear before the refill keeps the documented behaviour for a null argument: addAll still throws after the list has been emptied, so that doc comment stays true. The items field comment about copying also still holds. The diff runs on the calling thread. For a list of search places that is small work, and it keeps setItems synchronous as it is today. The callback holds the live list only while calculateDiff runs, and dispatchUpdatesTo follows at once, so nothing can change it in between.

The click listener moves to onCreateViewHolder, so it is attached once per holder whether or not a listener exists yet. At tap time it reads getAdapterPosition and the current listener field. It calls onItemClick only if the listener is non-null and the position is not NO_POSITION. Because the listener is read at tap time, setOnItemClickListener may now be called before or after setItems, and setting it to null simply makes taps do nothing instead of throwing. The listener block in onBindViewHolder goes away, and binding only sets text and colour. I rewrite the header comment that warns about ordering, and I add a short doc on setOnItemClickListener saying it can be called before or after setItems and that passing null makes taps do nothing.

Callers will notice a few things. The item layout is now always given a click listener, so it becomes clickable even when no listener is set. Before, that depended on the layout. Taps on a row mid-removal no longer report -1. A caller that sets the listener after supplying items, as is probably done in some places, now gets taps on every row. The sending activity sets the listener before calling setItems, and it keeps working as it does now. Other screens only refer to the listener interface, which stays unchanged.

Some edge cases. Duplicate entries with the same name and address are fine: DiffUtil pairs them up, and each displayed row stays correct. An empty old list yields a single insertion range, and an empty new list a single removal range. A null element in the list would still throw, now inside the diff instead of at bind time. That was already an error before. Detecting moves costs a little more, but it is what lets moved rows animate, so I keep it on.

The one rule that can go wrong is the position-0 one. Rows away from position 0 never need rebinding from a move, because their style does not depend on where they are. Only the first row's does.

A test should pin down several things. It should check which change notifications come out for the A, B, C to B, C case: one removal at 0 and one change at 0, with nothing for C. It should check that the bound text at position 0 uses the first-item format after such a shift. It should check that a listener set after setItems still receives taps with the right position. Finally, it should check that clearing the listener and then tapping does not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of SearchHisInfo places in a RecyclerView, one row per entry with a name line and
- * an address line. setItems replaces the held list and rebinds every row; onBindViewHolder then
- * styles row 0 apart from the rest and wires row taps to the listener given to
- * setOnItemClickListener. The listener is read while a row is bound, so it has to be set before
- * the items are supplied for every row to react to taps.
+ * an address line. setItems replaces the held list and tells the RecyclerView only what changed,
+ * so kept rows stay put and inserted, removed or moved rows animate; onBindViewHolder styles row
+ * 0 apart from the rest. Row taps go to the listener given to setOnItemClickListener, which is
+ * read at tap time, so it may be set, replaced or cleared at any point.
  */
 package com.cytavel.evehicle.business.nearsend.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,20 @@
     @Override
     public LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.evehicle_item_location, parent, false);
-        return new LocationViewHolder(view);
+        final LocationViewHolder holder = new LocationViewHolder(view);
+        // Wired once per holder, so rows that are never rebound still react to taps. Both the
+        // listener and the position are read at click time; a row that is being removed reports
+        // NO_POSITION and is ignored rather than handed on.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,30 +68,25 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_ff999999));
         }
         holder.addressView.setText(items.get(position).getAddress());
-        if (listener != null) {
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so the reported index is the row's
-                    // current place in the list rather than the one it had when it was bound.
-                    listener.onItemClick(v, holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
+    /**
+     * Can be called before or after setItems; passing null makes taps do nothing.
+     */
     public void setOnItemClickListener(OnLocationClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * The old entries are cleared first, so a null argument makes addAll throw after the list is
-     * already empty.
+     * already empty. Only the differences from the previous entries are reported to the
+     * RecyclerView, so rows that stay are not rebound unless they move onto or off row 0.
      */
     public void setItems(List<SearchHisInfo> items) {
+        List<SearchHisInfo> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new LocationDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -98,6 +108,44 @@
         }
     }
 
+    /**
+     * An entry counts as the same place when name and address match. Those are all a row shows, so
+     * its contents only differ when it moves onto or off row 0, which is styled apart and has to
+     * be rebound.
+     */
+    private static class LocationDiffCallback extends DiffUtil.Callback {
+        private final List<SearchHisInfo> oldItems;
+        private final List<SearchHisInfo> newItems;
+
+        LocationDiffCallback(List<SearchHisInfo> oldItems, List<SearchHisInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchHisInfo oldItem = oldItems.get(oldItemPosition);
+            SearchHisInfo newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getAddress(), newItem.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return (oldItemPosition == 0) == (newItemPosition == 0);
+        }
+    }
+
     public interface OnLocationClickListener {
         void onItemClick(View v, int position);
     }
